A counter keeps ticking forever once it is started. A countdown from 5 carries on past 0 into negative numbers unless its callback watches the value and stops it by hand. Let a counter be given an optional final value, in either direction, which it reports once before ending by itself, ready to be started again. Counters without a final value must behave as they do today.

Each run, while `running` is true, reports `count`, adds `step` and posts itself again with the fast or normal delay. Nothing there looks at the value, so the only way out is for something else to clear `running`. A caller who wants a countdown to finish at zero has to compare the value inside `onCount` and call `stop()` there. Even that is untidy: after the callback returns, the same run still steps `count` to -1 and posts once more, and only the next run notices that `running` is false.

I want the bound to live in the counter, since it already knows its direction through `step`. A nullable `limit` suits this better than a sentinel number, because every int, including zero and negatives, is a sensible final value. Null means no end and is the default, so existing counters never take the new path. I prefer a setter to another constructor parameter: the bound is optional, and present construction calls stay valid.

The comparison has to be an inequality. Testing only for equality would let a counter that begins beyond its bound run away from it. Counting up, the final tick is the one where `count` is at or above the limit; counting down, at or below it. A counter that is already past its limit therefore reports its current value once and ends. The same happens if a callback sets the limit to the value it has just been given: the step still follows, so one further value is reported before the end. That seems acceptable and predictable, and the setter's comment should mention the case of being past the limit.

Order matters on the last tick. I clear `running` before calling the callback and return straight after it, with no step and no repost. A callback that sees the final value can then set `count` and call `start` for another round, and this run neither alters the new value nor adds a second post behind it. It also leaves `count` resting on the reported value, so starting again without resetting it gives that value once more and ends. The opening comment says reposting goes on until stop, which stops being the whole truth, so it needs to mention the limit.

Take a countdown from 3. Today the callback receives 3, 2, 1, 0, -1 and so on. With a limit of 0 it receives 3, 2, 1, 0, after which `running` is false, `count` is 0 and nothing is pending from that run. Counting up from 0 with a limit of 2 gives 0, 1, 2. Tests should pin both sequences, the single report when starting past the limit, a restart from inside the final callback yielding one chain of ticks, and a counter with no limit still stepping past zero.

@@ -1,7 +1,7 @@
 /*
  * Counts on an Android Handler's thread. start posts this object as a Runnable, and each run
  * reports the count to the callback, steps it by one up or down, then reposts itself with the fast
- * or normal delay until stop.
+ * or normal delay until stop, or until the optional limit has been reported.
  */
 package com.dallevex.statistics.util;
 
@@ -25,6 +25,8 @@
     public int count;
     public boolean running = false;
     public boolean fastMode = false;
+    // Null means the counter has no end.
+    public Integer limit = null;
 
     /**
      * 计数器.
@@ -78,10 +80,34 @@
         return this;
     }
 
+    /**
+     * 设置终值. 到达终值并回调后自动停止; 若当前值已超过终值, 则只回调一次.
+     *
+     * @param limit 终值, null 表示不限制
+     */
+    public void setLimit(final Integer limit) {
+        this.limit = limit;
+    }
+
+    private boolean isLimitReached() {
+        if (null == this.limit) {
+            return false;
+        }
+        return this.step > 0 ? this.count >= this.limit : this.count <= this.limit;
+    }
+
     @Override
     public void run() {
         if (this.running) {
+            final boolean last = this.isLimitReached();
+            if (last) {
+                // Cleared before the report, so the callback may call start for another round.
+                this.running = false;
+            }
             this.callback.onCount(this.count);
+            if (last) {
+                return;
+            }
             // The callback sees the value before the step. Starting at 5 and counting down, it
             // receives 5, then 4, then 3.
             this.count += this.step;
